On the statement filter screen the button that applies the filter is the last item of the scrolling form. When the window is short, as on a phone in landscape or with an error banner on top, the button slides out of view and the user has to scroll to find it. The button should stay visible at the bottom while only the fields scroll and refresh, with a hint when more fields are hidden below. Wide windows should show programs and statuses side by side. The public form that takes plain values must keep its stacked layout.

The private `EkpStatementFilterView` overload puts the whole form inside `PullToRefreshBox` and gives it `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`. The form it draws ends with a weighted `Spacer` and the `RTButtonMain` that calls `applyFilter`. So the button is ordinary scroll content, placed after the banner and both selectors.

The weighted spacer hides this on a tall window. The scrolling `Column` has a minimum height equal to the viewport, so the spacer takes the unused height and the button lands at the bottom edge. Once the fields need more height than the viewport has, the spacer shrinks to nothing and the button simply follows the status selector, wherever that ends up.

Suppose the refresh box is 300 dp high and the fields plus the button need 360 dp. Today the last 60 dp, where the button is, start below the visible area, and nothing on screen suggests that it exists. With the button outside the scroll, it keeps its own height at the bottom, the box gets the rest of the 300 dp, and only the fields scroll in that part.

The cause is that one composable draws both the fields and the button, so the private overload can only scroll them together. I split the drawing into `EkpStatementFilterFields` for the banner and selectors, and `EkpStatementFilterApplyButton` for the button with the 8 dp gap under it. The private overload can then scroll the first and pin the second, while the public stateless overload composes both in the order it has today.

A smaller change would be to move the scroll into the public stateless overload and pin the button there. I reject that because the overload takes its modifier from the caller, and a caller may already pass a vertical scroll. Nesting one vertical scroll in another can fail on unbounded height. Leaving that overload's contract alone is safer, so it passes `isWide = false`, keeps the weighted spacer and still ends with the button.

Pinning alone still leaves little room for the fields in landscape, where height is scarce and width is not. Two selectors next to each other need roughly half the height of two stacked ones. The private overload therefore measures its width with `BoxWithConstraints` and passes `isWide` down. I prefer this to reading the screen width from the configuration, because in split screen or inside a pane the space the form really gets is what matters.

The threshold is `maxWidth >= 600.dp`, taken after the caller's padding. The view-model overload adds 16 dp on each side, so a 412 dp wide window leaves 380 dp and the selectors stay stacked with the 20 dp gap between them. A window of 800 dp leaves 768 dp, and after the 16 dp gap each selector gets 376 dp, about what it has on a portrait phone. The comparison includes the boundary, so exactly 600 dp of usable width already gives two columns.

To lay the selectors out in either a `Row` or a `Column` without writing each one twice, I give each its own composable that takes a modifier. Each collects `model.statementFilterFlow` itself, starting from null, so an empty selection is still shown until the first filter arrives. This means two collectors where there was one. That is harmless if the flow is backed by state in the model, which is probably the case but worth confirming.

With the button pinned, a short window can cut the form off exactly between two fields, and the button beneath would make it look complete. A `HorizontalDivider` above the button appears while `scrollState.canScrollForward` is true. That is why the scroll state is now held in the private overload and not created inline in the modifier chain.

I set the divider's visibility through `graphicsLayer` alpha instead of adding and removing it from composition. Its height is then always reserved, so the viewport does not change when it shows or hides, and the two cannot chase each other. It also reads the scroll range after measurement. A new `ScrollState` starts with a very large `maxValue`, so a check during the first composition would report hidden content even in a form that fits.

Pull-to-refresh keeps working over the fields, because the scroll modifier stays on the content inside `PullToRefreshBox`, including when the content is short. What changes is the area: a drag that starts on the button no longer pulls the form, since the button is now outside the box. I accept that, because a fixed action bar is not something people expect to pull, and the refresh indicator now belongs to the fields that it reloads.

The outer `BoxWithConstraints` takes over the caller's modifier, so size and padding frame the fields and the button together. Its inner `Column` fills the available space, and the refresh box has `weight(1f)`, so the screen still occupies the whole area that it is given. One limit is that `BoxWithConstraints` does not support intrinsic measurements. A parent that asks this screen for its intrinsic height would fail, so the place that hosts it should be checked, though a full-screen form is an unlikely candidate.

Several comments become false and need mending. The header says that the private overload wraps the form in the refresh box, the view-model overload says that the caller's modifier ends up on that box, and the first preview says that its hand-built box mirrors the private overload. That preview keeps its box as it is. Its comment only has to say that the button stays inside the box there, which is no longer what the screen does.

A Compose UI test should give the private layout's path a 300 dp high host with a non-null error and assert that the apply button is displayed and clickable without scrolling, and still displayed after the fields are scrolled to the end. Two more cases should set usable widths of 599 dp and 600 dp and compare the top positions of the two titles: different in the first, equal in the second. A last case should draw the public stateless overload at 800 dp and check that its selectors remain stacked with the button after them.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter form where the user picks programs and statuses for statements, then presses a
  * button to apply the choice. Three overloads of EkpStatementFilterView are layered. The public
- * one taking a view model collects its flows and passes plain values down. The private one wraps
- * the form in a pull-to-refresh box. The public stateless one draws the form from an
+ * one taking a view model collects its flows and passes plain values down. The private one puts
+ * the fields in a pull-to-refresh box and pins the apply button below it, so the button never
+ * scrolls away. Given enough width, it also sets the two selectors side by side. The public
+ * stateless one draws the same fields stacked, with the button at the end, from an
  * EkpStatementFilterModel. Selections go straight to the model, and the shown selection comes back
  * only through the model's statementFilterFlow. Two private previews feed the layers with fixed
  * data.
@@ -10,7 +12,9 @@
 package com.melrazo.services.presentation.view.ekpstatements
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -74,8 +80,8 @@
     // The error starts non-null so the error banner is drawn in the preview.
     val error: MutableState<Throwable?> = remember { mutableStateOf(IOException("Test exception")) }
     RTThemePreview {
-        // The refresh box is built here by hand around the stateless overload, which mirrors what
-        // the private overload does.
+        // The refresh box is built here by hand around the stateless overload, so the button stays
+        // inside the box. The private overload pins it below the box instead.
         PullToRefreshBox(
             isRefreshing = false,
             onRefresh = {},
@@ -144,7 +150,7 @@
     val error by viewModel.errorStateFlow.collectAsState(null)
     val inProgress by viewModel.inProgressStateFlow.collectAsState(false)
     // Horizontal and vertical padding is added only on this view-model path. The caller's modifier
-    // ends up on the refresh box.
+    // frames the refreshable fields and the pinned button together.
     EkpStatementFilterView(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         model = viewModel.model,
@@ -171,23 +177,43 @@
     onRefresh: () -> Unit,
     applyFilter: () -> Unit
 ) {
-    // The caller's modifier goes to the box, so its size and padding frame both the refresh
-    // indicator and the form.
-    PullToRefreshBox(
-        isRefreshing = isRefreshing,
-        onRefresh = onRefresh,
-        modifier = modifier,
-    ) {
-        // The inner form gets its own fill-and-scroll modifier. The vertical scroll lets the pull
-        // gesture reach the box even when the content is short.
-        EkpStatementFilterView(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            model = model,
-            availablePrograms = availablePrograms,
-            availableStates = availableStates,
-            error = error,
-            applyFilter = applyFilter,
-        )
+    // Held here because the divider above the button has to know whether more fields are hidden
+    // below the visible part of the form.
+    val scrollState = rememberScrollState()
+    // The caller's modifier goes to the outer box, so its size and padding frame both the
+    // refreshable fields and the pinned button.
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is what remains after the caller's padding. From 600 dp on, each of two columns
+        // is about as wide as the whole form on a portrait phone.
+        val isWide = maxWidth >= 600.dp
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight leaves the button its full height and gives the box all the rest.
+            PullToRefreshBox(
+                isRefreshing = isRefreshing,
+                onRefresh = onRefresh,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+            ) {
+                // The fields get their own fill-and-scroll modifier. The vertical scroll lets the
+                // pull gesture reach the box even when the content is short.
+                EkpStatementFilterFields(
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                    model = model,
+                    availablePrograms = availablePrograms,
+                    availableStates = availableStates,
+                    error = error,
+                    isWide = isWide,
+                )
+            }
+            // Only the alpha changes, so the divider always keeps its height and the fields do not
+            // jump. The layer reads the scroll range after it has been measured.
+            HorizontalDivider(
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (scrollState.canScrollForward) 1f else 0f
+                }
+            )
+            Spacer(Modifier.size(8.dp))
+            EkpStatementFilterApplyButton(applyFilter = applyFilter)
+        }
     }
 }
 
@@ -203,14 +229,39 @@
     error: Throwable?,
     applyFilter: () -> Unit
 ) {
-    // filter is null until statementFilterFlow emits. Until then both dropdowns show an empty
-    // selection through orEmpty.
-    val filter by model.statementFilterFlow.collectAsState(null)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        EkpStatementFilterFields(
+            modifier = Modifier.fillMaxWidth(),
+            model = model,
+            availablePrograms = availablePrograms,
+            availableStates = availableStates,
+            error = error,
+            isWide = false,
+        )
+        // The weighted spacer takes whatever height the Column has left, so the button sits below
+        // it at the end of the form.
+        Spacer(Modifier.weight(1f))
+        EkpStatementFilterApplyButton(applyFilter = applyFilter)
+    }
+}
+
+/**
+ * The error banner and both selectors, side by side if [isWide] and stacked otherwise
+ */
+@Composable
+private fun EkpStatementFilterFields(
+    modifier: Modifier,
+    model: EkpStatementFilterModel,
+    availablePrograms: Collection<TypeDTO>,
+    availableStates: Collection<TypeDTO>,
+    error: Throwable?,
+    isWide: Boolean
+) {
+    Column(modifier = modifier) {
         // Any non-null error shows the same fixed message. The throwable's own type and text are
         // not shown.
         if (null != error) {
@@ -221,6 +272,32 @@
             )
             Spacer(Modifier.size(16.dp))
         }
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                EkpStatementProgramSelector(Modifier.weight(1f), model, availablePrograms)
+                EkpStatementStateSelector(Modifier.weight(1f), model, availableStates)
+            }
+        } else {
+            EkpStatementProgramSelector(Modifier.fillMaxWidth(), model, availablePrograms)
+            Spacer(Modifier.size(20.dp))
+            EkpStatementStateSelector(Modifier.fillMaxWidth(), model, availableStates)
+        }
+    }
+}
+
+@Composable
+private fun EkpStatementProgramSelector(
+    modifier: Modifier,
+    model: EkpStatementFilterModel,
+    availablePrograms: Collection<TypeDTO>
+) {
+    // filter is null until statementFilterFlow emits. Until then the dropdown shows an empty
+    // selection through orEmpty.
+    val filter by model.statementFilterFlow.collectAsState(null)
+    Column(modifier = modifier) {
         RTContentTitle(
             text = stringResource(R.string.ekp_filter_program_title),
             isInFocus = false,
@@ -239,7 +316,18 @@
             onSelectItem = remember(model) { model::selectProgram },
             onDeselectItem = remember(model) { model::unselectProgram },
         )
-        Spacer(Modifier.size(20.dp))
+    }
+}
+
+@Composable
+private fun EkpStatementStateSelector(
+    modifier: Modifier,
+    model: EkpStatementFilterModel,
+    availableStates: Collection<TypeDTO>
+) {
+    // Null until the first emission, as in the program selector.
+    val filter by model.statementFilterFlow.collectAsState(null)
+    Column(modifier = modifier) {
         RTContentTitle(
             text = stringResource(R.string.status),
             isInFocus = false,
@@ -258,9 +346,12 @@
             onSelectItem = remember(model) { model::selectState },
             onDeselectItem = remember(model) { model::unselectState },
         )
-        // The weighted spacer takes whatever height the Column has left, so the button sits below
-        // it at the end of the form.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun EkpStatementFilterApplyButton(applyFilter: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The button only calls applyFilter. On the view-model path that is
         // viewModel::applyFilter; the selection itself has already been pushed to the model by the
         // dropdowns.
